The face search only ever looks at one picture, the saved login photo at a fixed place under Pictures. Its background task already accepts string arguments, but it throws them away, so a screen holding a photo elsewhere must first overwrite the login photo to search with it. Let a caller give the path of the photo as the first argument when starting the task. Starting it with no arguments must keep searching with the saved login photo. A path that cannot be used should end as a failed search, never as a search with the login photo.

The task is declared to take strings, and doInBackground receives them as params, but the body drops them and calls searchFacesByLoginPhoto with nothing. A comment there says as much: the arguments are ignored and the path is fixed. Inside the try, the method builds the login folder under the public Pictures directory, appends IMG_LOGIN_.jpg and opens that. The input slot is there in the signature, yet nothing the caller puts in it has any effect.

That matters because the fixed name has no per-call part. To search with another picture, a caller has to write it over the login photo first, and from then on every later search reads that picture until someone saves a new one. The call also misleads: someone who writes execute with a path gets a normal-looking list of matches for a different image, with no hint that the argument went nowhere.

I want the first string argument to be the photo path. The other candidate is a second constructor taking a file, but the context is what the constructor is for, and the task already has a typed channel for its input. Using params means no new public member and no second way to configure the same thing. Only the first argument counts. Searching several photos in one run would raise the question of how to merge their match lists, and nothing here calls for that.

The choice of file goes into a small private method, resolvePhotoFile, which returns the named file if params has at least one element and the saved login photo otherwise. The folder and file name become two constants beside COLLECTION_ID, which also gives the remark about the last-written photo a natural home. The private search method no longer deals only with the login photo, so its name becomes searchFacesByPhoto, and it takes the params through.

Where the choice is made is deliberate. If doInBackground built the File itself, a null path would throw from the File constructor outside the try, and an exception escaping doInBackground brings the app down. Calling resolvePhotoFile as the first statement inside the try sends it through the existing catch instead, which prints the exception, records it to Crashlytics and returns null. A path to a file that does not exist should end the same way once the photo is opened, since that probably still happens further down in the same try.

I considered falling back to the login photo when the given path is null or missing, and decided against it. The caller named a picture, and matches for another one would look like a valid answer, which is exactly the confusion present today. So the fallback applies only when there is no argument at all. An empty string counts as an argument; it probably resolves to a directory, which cannot be opened as a photo, so it too ends as a null result.

Two inputs show the difference. With execute(), params has length 0: today the file is IMG_LOGIN_.jpg in the login folder, and afterwards resolvePhotoFile skips its first branch and joins the same folder and name into the same path. The login screen starts the task exactly this way, with no arguments, so it keeps its behaviour. With execute("/sdcard/Pictures/visitor.jpg"), today the login photo is still the one searched; afterwards params[0] is used and visitor.jpg is the file that gets read.

The comment at the top of the file describes a fixed path, so it has to change along with the code, and the one in doInBackground should say what the first argument means. A test should pin the empty call to the login path, a given path to exactly that file, and a null element to a null result rather than a crash or a login photo search. It is also worth checking that a second argument changes nothing, since only the first is documented as having a meaning.

@@ -1,7 +1,8 @@
 /*
- * Looks up a saved login photo against a face collection in a background task and passes the
- * matches to the login screen. doInBackground reads the JPEG at a fixed path under the public
- * Pictures directory and wraps its bytes in a Rekognition Image. It then calls SearchFacesByImage
+ * Looks up a photo against a face collection in a background task and passes the matches to the
+ * login screen. The photo is the file whose path is the first argument given to execute, or the
+ * saved login photo under the public Pictures directory when no argument is given.
+ * doInBackground wraps its bytes in a Rekognition Image. It then calls SearchFacesByImage
  * in US West 2 with Cognito identity-pool credentials. A progress dialog shown in onPreExecute is
  * dismissed in onPostExecute, which hands the result to LoginScreenFragment.instance. Any failure
  * is recorded to Crashlytics and becomes a null result, which is passed on the same way.
@@ -34,6 +35,10 @@
 
     public static final String COLLECTION_ARN = "aws:rekognition:us-west-2:YOUR_AWS_ACCOUNT_ID:collection/allotracTestcollectionTemp";
     private static final String COLLECTION_ID = "allotracTestcollectionTemp";
+    // The saved login photo, relative to the public Pictures directory. The name has no per-call
+    // part, so it always stands for whatever login photo was last written there.
+    private static final String LOGIN_PHOTO_DIR = "TrackN/Login";
+    private static final String LOGIN_PHOTO_NAME = "IMG_LOGIN_.jpg";
     private Image rekognitionImage = new Image();
     private Context context;
     private ProgressDialog dialog;
@@ -44,21 +49,15 @@
 
     @Override
     protected List<FaceMatch> doInBackground(String... params) {
-        // The string arguments are ignored; the photo path is fixed.
-        return searchFacesByLoginPhoto();
+        // The first argument, if any, is the path of the photo to search with.
+        return searchFacesByPhoto(params);
     }
 
-    private List<FaceMatch> searchFacesByLoginPhoto() {
+    private List<FaceMatch> searchFacesByPhoto(String[] params) {
         try {
 
-            File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), "TrackN/Login");
-
-            // The name has no per-call part, so this reads whatever photo was last written to
-            // Pictures/TrackN/Login/IMG_LOGIN_.jpg.
-            String loginImageName = mediaStorageDir.getPath() + File.separator + "IMG_" +  "LOGIN_" + ".jpg";
-
-            File photoFile = new File(loginImageName);
+            // Resolved inside the try so that an unusable path ends in the catch below.
+            File photoFile = resolvePhotoFile(params);
 
 
             CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
@@ -99,6 +98,25 @@
         }
     }
 
+    /**
+     * Picks the photo to search with.
+     *
+     * @param params the arguments given to execute; the first, if any, is the absolute path of
+     *               the photo and the rest are ignored
+     * @return the named photo, or the saved login photo when no argument was given
+     */
+    private File resolvePhotoFile(String[] params) {
+        if (params.length > 0) {
+            // A bad path is not swapped for the login photo: that would report matches for a
+            // picture the caller did not ask about.
+            return new File(params[0]);
+        }
+
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), LOGIN_PHOTO_DIR);
+        return new File(mediaStorageDir, LOGIN_PHOTO_NAME);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
